The army rules tests pass more easily than the rules they describe. The screen test saves 250 whenever +250 is checked, even if the current game type's layout hides it. It also reads back whichever army comes first instead of the one it typed. Only the empty name is proven to store nothing, and a chosen allegiance or a matched army's game type and modifier are never read back. The undo test never checks that an unknown id leaves the army in place, or that game type and units survive without duplicates. The tests should hold the screen and collection to these rules.

The screen test is where the logic is actually wrong. It clicks matched play, then +250, then Engagement, and asserts that Engagement's layout hides the +250 option. It then switches to Warhost, waits for the fab, and records `shownPlus250` from `isChecked()` alone. The file header says the screen stores the modifier it actually displays, and the variable is named for what is shown. But a radio button can stay checked while its layout hides it. In that state the expectation becomes 250 for an option the user cannot see, which is exactly what the rule forbids. The fix is to count the option as chosen only when `isShown()` and `isChecked()` both hold, so the expected value follows what is on screen.

Take an example. Suppose Warhost's layout also hides +250 but the button keeps its checked state. Today `shownPlus250` is true and the test demands a saved modifier of 250, so it rewards the screen for storing a hidden choice. With the sharper condition `shownPlus250` is false and the test demands 0. If Warhost shows +250 and it is still checked, both versions expect 250, and nothing changes for the normal case.

The same test reads the saved army with `where(RealmArmy.class).findFirst()` and no filter. If the default Realm holds any other army, that army can stand in for the one the screen created. The test would then compare its game type and modifier against the wrong object. I narrow the query to `equalTo("name", "Host")`, the name typed into `R.id.army_name`, and assert that exactly one such army exists before reading it. The field name "name" is probably what `getName` maps to, as it does for the allegiance query in the undo test. I keep the Realm in a local so both queries share one instance.

I considered a second screen test that stays on Engagement and saves. That would check directly that a hidden +250 is stored as 0. But I do not know whether the fab appears in that state, and `Screens.waitFor(fab::isShown)` would wait on a condition that might never come true. Sharpening the existing condition covers the same rule without guessing at that behaviour.

In the first test, `validate` is checked against five kinds of bad input. `createRealmArmy` is checked against only one, the empty name, and then the empty list is taken as proof that nothing was stored. If `createRealmArmy` checked only the name and forgot to call `validate`, the test would still pass. So I run each rejected input from the `validate` block through `createRealmArmy` as well. Each is asserted null before the size check, so the `assertEquals(0, armies.get().size())` line now covers all of them. The inputs are a missing play type, a missing alliance, matched play without a game type, and matched play with -1.

The same test proves the fallback allegiance, where Chaos with a null allegiance gives "Chaos". It never proves the opposite half of the rule. An implementation that always used the grand alliance's allegiance would pass. I create an Order army with the Aether Guild allegiance, queried by name the way the undo test already does, and read it back. I also create a matched Vanguard army at -250 and read back its game type and modifier. `validate` accepting -250 means little if the stored army drops the negative value. After three successful creations the list should hold exactly three armies, which also confirms the invalid attempts added nothing later.

The undo test uses the fully qualified name of `RealmAllegiance`. Now that the first test needs the type too, I import it and use the short name in both places. Nothing else about that query changes.

In the undo test, `removeArmy("no such army")` is asserted null, but the test only shows it does not throw. A removal that returned null and still deleted something, say the only army, would be caught later only by accident. I assert right after it that one army is still stored and that it is still "Sky Fleet" under the same id.

After the round trip the test checks name, modifier, allegiance, division, Kharadron code size and units. It never checks the game type, even though the army was created as matched Vanguard and the header promises the whole army comes back. I add `GameType.Vanguard` to the read-back.

For units, the test guards against a duplicated division but not a duplicated unit. If `saveOrUpdate` copies the units in again while the old ones are left behind, the army's list still has one entry. The Realm, though, would then hold two Warden Lord units. I count `AzyrUnit` objects linked to the "uw-warden-lord" warscroll through the "warscroll.id" path and expect exactly one, next to the division count. The link field is probably named "warscroll", after `setWarscroll`. This assumes no other test leaves a Warden Lord unit in the Realm, and the division assertion already makes the same kind of assumption. I leave the quantity out. I do not know whether its getter returns a primitive, and an `Integer` would make `assertEquals(1, …)` ambiguous.

The header comment has to match the new checks. It now says that a chosen allegiance is kept and a matched army keeps its game type and modifier. It says a hidden option counts as not chosen, and an unknown id leaves everything alone. It also says the round trip restores the game type without duplicating units or the division. The comment above `shownPlus250` is updated to say visibility is recorded too, and so is the one above the modifier assertion. The comment above the invalid `createRealmArmy` calls now says each kind of input is covered, not only the empty name.

No existing assertion is loosened. Every old check still runs with the same expected values. The screen test's expectation changes only in the hidden-but-checked case, where the old one contradicted the stated rule. The other changes are new assertions.

@@ -1,9 +1,12 @@
 /*
  * Checks three rules of creating and deleting armies. First, ArmyCollection.Companion.validate and
- * createRealmArmy reject incomplete input, and a new army falls back to its grand alliance's
- * allegiance. Second, the new-army screen stores the game type and points modifier it actually
- * displays. Third, removeArmy followed by saveOrUpdate brings back an army with its allegiance,
- * division, Kharadron code and units. Each test builds state through ArmyCollection or the screen
+ * createRealmArmy reject incomplete input, a new army keeps an allegiance chosen for it and
+ * otherwise falls back to its grand alliance's allegiance, and a matched army keeps its game type
+ * and modifier. Second, the new-army screen stores the game type and points modifier it actually
+ * displays, so a hidden option counts as not chosen. Third, removeArmy leaves everything alone for
+ * an unknown id, and removeArmy followed by saveOrUpdate brings back an army with its game type,
+ * allegiance, division, Kharadron code and units, without duplicating the units or the division.
+ * Each test builds state through ArmyCollection or the screen
  * and reads it back from the default Realm.
  */
 package com.melvoto.ageofsigmar.army;
@@ -27,6 +30,7 @@
 import com.melvoto.ageofsigmar.army.models.collections.ArmyCollection;
 import com.melvoto.ageofsigmar.army.views.NewArmyActivity;
 import com.melvoto.ageofsigmar.warscrolls.models.Alliance;
+import com.melvoto.ageofsigmar.warscrolls.models.RealmAllegiance;
 import com.melvoto.ageofsigmar.warscrolls.models.UnitWarscroll;
 
 import org.junit.Test;
@@ -56,13 +60,26 @@
         assertTrue(ArmyCollection.Companion.validate("Host", PlayType.Narrative, null, Alliance.Death, -1));
 
         ArmyCollection armies = new ArmyCollection();
-        // Input that fails validation gives null and stores nothing; the empty list on the next
-        // line confirms it.
+        // Each kind of input that fails validation gives null and stores nothing, not only the
+        // empty name; the empty list after them confirms it.
         assertNull(armies.createRealmArmy("", PlayType.Open, null, Alliance.Order, -1, null));
+        assertNull(armies.createRealmArmy("Host", null, null, Alliance.Order, -1, null));
+        assertNull(armies.createRealmArmy("Host", PlayType.Open, null, null, -1, null));
+        assertNull(armies.createRealmArmy("Host", PlayType.Matched, null, Alliance.Order, 0, null));
+        assertNull(armies.createRealmArmy("Host", PlayType.Matched, GameType.Vanguard, Alliance.Order, -1, null));
         assertEquals(0, armies.get().size());
         // Without a chosen allegiance the army takes its grand alliance's own.
         String id = armies.createRealmArmy("Host", PlayType.Open, null, Alliance.Chaos, -1, null).getId();
         assertEquals("Chaos", armies.get(id).getAllegiance().getName());
+        // A chosen allegiance is kept instead of being replaced by the grand alliance's own.
+        RealmAllegiance guild = armies.getRealm().where(RealmAllegiance.class).equalTo("name", "Aether Guild").findFirst();
+        String chosenId = armies.createRealmArmy("Fleet", PlayType.Open, null, Alliance.Order, -1, guild).getId();
+        assertEquals("Aether Guild", armies.get(chosenId).getAllegiance().getName());
+        // A matched army keeps the game type and the negative modifier it was created with.
+        String matchedId = armies.createRealmArmy("Muster", PlayType.Matched, GameType.Vanguard, Alliance.Order, -250, null).getId();
+        assertEquals(GameType.Vanguard, armies.get(matchedId).getGameType());
+        assertEquals(-250, armies.get(matchedId).getPointModifierInt());
+        assertEquals(3, armies.get().size());
     }
 
     @Test
@@ -78,14 +95,20 @@
         assertFalse(screen.findViewById(R.id.points_modifier_250_more).isShown());
         screen.<RadioButton>findViewById(R.id.game_warhost).performClick();
         Screens.waitFor(fab::isShown);
-        // The test does not assume whether +250 stays checked after the game type changes; it
-        // records what the screen shows.
-        boolean shownPlus250 = screen.<RadioButton>findViewById(R.id.points_modifier_250_more).isChecked();
+        // The test does not assume whether +250 is visible or stays checked after the game type
+        // changes; it records what the screen shows. A checked option that is hidden is not shown
+        // to the user, so it counts as not chosen.
+        RadioButton plus250 = screen.<RadioButton>findViewById(R.id.points_modifier_250_more);
+        boolean shownPlus250 = plus250.isShown() && plus250.isChecked();
         fab.performClick();
 
-        RealmArmy saved = Realm.getDefaultInstance().where(RealmArmy.class).findFirst();
+        // The army is looked up by the name typed on the screen, and exactly one is stored, so no
+        // other army in the Realm can stand in for it.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(RealmArmy.class).equalTo("name", "Host").count());
+        RealmArmy saved = realm.where(RealmArmy.class).equalTo("name", "Host").findFirst();
         assertEquals(GameType.Warhost, saved.getGameType());
-        // A checked +250 must be saved as 250 and an unchecked one as 0.
+        // A shown and checked +250 must be saved as 250, and a hidden or unchecked one as 0.
         assertEquals("the modifier shown is the one saved", shownPlus250 ? 250 : 0, saved.getPointModifierInt());
     }
 
@@ -96,7 +119,7 @@
         // The army gets a modifier of 250 and an explicit Aether Guild allegiance, so each can be
         // checked after the undo.
         String id = armies.createRealmArmy("Sky Fleet", PlayType.Matched, GameType.Vanguard, Alliance.Order, 250,
-                realm.where(com.melvoto.ageofsigmar.warscrolls.models.RealmAllegiance.class).equalTo("name", "Aether Guild").findFirst()).getId();
+                realm.where(RealmAllegiance.class).equalTo("name", "Aether Guild").findFirst()).getId();
         RealmArmy army = armies.get(id);
         armies.changeKharadron(army, "Cloud Quay", "There's No Reward Without Risk");
         // copyToRealm makes a managed copy of the unit, and only that copy goes into the army's
@@ -108,8 +131,10 @@
             army.getUnits().add(r.copyToRealm(unit));
         });
 
-        // An unknown id gives null instead of throwing.
+        // An unknown id gives null instead of throwing, and leaves the stored army alone.
         assertNull(armies.removeArmy("no such army"));
+        assertEquals(1, armies.get().size());
+        assertEquals("Sky Fleet", armies.get(id).getName());
         RealmArmy removed = armies.removeArmy(id);
         assertEquals(0, armies.get().size());
         // The object that removeArmy returned is stored again, under the same id.
@@ -117,14 +142,16 @@
 
         RealmArmy back = armies.get(id);
         assertEquals("Sky Fleet", back.getName());
+        assertEquals(GameType.Vanguard, back.getGameType());
         assertEquals(250, back.getPointModifierInt());
         assertEquals("Aether Guild", back.getAllegiance().getName());
         assertEquals("Cloud Quay", back.getDivision().getName());
         assertEquals(4, back.getKharadronCode().size());
         assertEquals(1, back.getUnits().size());
         assertEquals("Warden Lord", back.getUnits().get(0).getWarscroll().getName());
-        // Exactly one Cloud Quay division remains, so the round trip does not duplicate the
-        // division.
+        // Exactly one Warden Lord unit and one Cloud Quay division remain, so the round trip
+        // duplicates neither the unit nor the division.
+        assertEquals(1, realm.where(AzyrUnit.class).equalTo("warscroll.id", "uw-warden-lord").count());
         assertEquals(1, realm.where(Division.class).equalTo("name", "Cloud Quay").count());
     }
 }
